When the golden double axe is used as a crafting ingredient, the item handed back is a brand-new axe that only remembers the input's damage. Enchantments, a custom name from an anvil and any other data on the input are silently thrown away, so a player who uses an enchanted or renamed axe in a recipe loses those for good. The remainder should come back as the same axe the player put in, keeping all of its stored data, with only the one point of wear added. An axe that wears out completely should still be used up as it is today.

Today getCraftingRemainingItem builds the remainder as new ItemStack(this) and copies one thing from the input: its m_41773_ value, raised by one through m_41721_. The comment above it says so outright, that the damage value is the only thing taken from the input. Because hasCraftingRemainingItem always returns true, every recipe that consumes this axe goes through that path, so every craft replaces the player's axe with a blank one.

That is the gap. A fresh stack has none of the input's tag, so whatever the input carried in its tag, such as enchantments, a display name or a repair cost, is not on the stack that comes back. With isRepairable returning false, the axe is already awkward to look after, and losing enchantments on top of that makes using it in recipes a trap. The remainder is meant to be the same tool with a little wear, and the code does not treat it that way.

The fix I want is to carry the input's tag over onto the remainder before the wear is applied. I plan a small private static helper that takes the source and target stacks, reads the source tag with m_41783_, and if there is one, sets a copy of it on the target with m_41751_, using the tag's m_6426_ copy. Copying matters: handing the same CompoundTag instance to two stacks would let later changes on one show up on the other, and the input stack is still live while the crafting grid works out its leftovers. If the input has no tag the helper simply returns and the remainder stays as bare as it is now.

Order matters here. The damage value of a stack lives in its tag, so if I set the copied tag after calling m_41721_, the copied tag would put the input's old damage back and the wear would be lost. So the tag goes on first, and then m_41721_ writes itemstack.m_41773_() + 1 over whatever damage the copy brought along. The raised value is still worked out from the input, not from the remainder, so the result does not depend on what the tag contained.

I considered copying the whole stack instead of building a new one and then moving only the tag. That would also work, but the present code deliberately starts from new ItemStack(this), which pins the item and a count of one. Keeping that and moving only the tag leaves those guarantees as they are and makes the one new behaviour easy to see. I also considered copying only the enchantments and the name. That would mean deciding, key by key, what counts as worth keeping, and anything another mod or procedure stores on the stack would still vanish. Carrying the whole tag fits the task, which is that the player gets the same axe back.

The use-up rule stays as it is. After the wear is applied, the check retval.m_41773_() >= retval.m_41776_() still returns ItemStack.f_41583_, so a fully worn axe is consumed whatever it carried. The copied tag does not change m_41776_ on an axe, since that comes from the item's durability and not from its tag, so the threshold is the same 32 the comment gives as an example.

Two examples show the difference. An input at damage 30 that carries an enchantment and a custom name currently comes back at 31 with neither; with the change it comes back at 31 with both, because the tag is copied and then the damage is set to 31. An input at damage 31 currently gives f_41583_, and still does, since 32 reaches the limit and the empty stack is returned before the copied tag could matter. An input without a tag at damage 0 comes back at 1 in both cases, with nothing in its tag beyond that damage value.

Beyond the method itself, the class comment should say that the crafting remainder keeps the input's data, so the description at the top of the class matches what the item does. The comment inside getCraftingRemainingItem has to change, because its claim that only the damage value is taken from the input stops being true. The new import of CompoundTag belongs with the other Minecraft imports, ahead of the world package lines.

For a test I would pin down three things. A tagged input below the limit should give a remainder whose tag holds the same enchantments and name, and whose damage is the input's plus one, not the input's own damage. Changing the remainder's tag afterwards should leave the input's tag untouched, which shows the tag was copied and not shared. An input one point from the limit should still give the empty stack.

Nothing outside this method changes. The in-hand and inventory tick procedures, the hit procedure, the stopped-using procedure and the refusal in isRepairable are untouched, and callers that ask for the remainder still get an ItemStack of this item or the empty stack, exactly as before, only now with the input's data kept.

@@ -5,6 +5,7 @@
 import net.mcreator.alexsarmoury.procedures.DoubleAxeOnPlayerStoppedUsingProcedure;
 import net.mcreator.alexsarmoury.procedures.DoubleAxeToolInHandTickProcedure;
 import net.mcreator.alexsarmoury.procedures.DoubleAxeToolInInventoryTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,9 @@
 /**
  * Axe-based golden weapon; its m_6631_ is 7f, against 0f in the golden sword items, and it passes
  * 1 and -3.5 where they pass 3 and -2.4f.
+ *
+ * When used in crafting it comes back as its own remainder, keeping the input's tag data
+ * (enchantments, custom name and the like) and taking one more point of wear.
  */
 public class GoldenDoubleAxeItem extends AxeItem {
 	public GoldenDoubleAxeItem() {
@@ -103,9 +107,12 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// The remainder is a fresh stack of this item; the only thing taken from the input is its
-		// m_41773_ value, raised by one.
+		// The remainder is a fresh stack of this item that carries over a copy of the input's tag,
+		// so enchantments, a custom name and other stored data survive the craft. The tag goes on
+		// first, because the damage value lives in it; m_41721_ then sets the input's m_41773_
+		// value, raised by one, over whatever the copied tag held.
 		ItemStack retval = new ItemStack(this);
+		copyCraftingData(itemstack, retval);
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		// Once the raised value reaches m_41776_, the item is used up. For example, with m_41776_
 		// at 32, an input at 30 comes back at 31, and an input at 31 gives f_41583_.
@@ -115,6 +122,18 @@
 		return retval;
 	}
 
+	/**
+	 * Puts a copy of the tag of one stack onto another. The tag is copied rather than shared, so
+	 * later changes to either stack do not reach the other. A source without a tag leaves the
+	 * target as it is.
+	 */
+	private static void copyCraftingData(ItemStack from, ItemStack to) {
+		CompoundTag tag = from.m_41783_();
+		if (tag == null)
+			return;
+		to.m_41751_(tag.m_6426_());
+	}
+
 	@Override
 	public boolean isRepairable(ItemStack itemstack) {
 		// Repair is refused for this item.
